The two order-address tests each spell out the same steps from the shop screen to the order screen. The test that switches between the add row and the address block also repeats the steps for leaving and returning to the order screen before each check. Each sequence should be written once, so that a change in the flow is corrected in one place. Every existing check must stay.

Both order tests start the same way: they open `ShopActivity` with `product_id` 2, click `tv_pay`, click `tv_pay1` and call `followController` for `ShopInfoActivity`. Neither test uses `shop` for anything after that. The reason for using `followController` is given in a comment in `pickTheAddressForTheOrder` only, although `orderScreenShowsTheAddRowOrTheAddress` relies on the controller just as much. That second test also repeats `info.pause().resume()`, `settle()` and an assertion on `shown()` after each change to `shop_address`. If a later edit dropped `settle()` from one of those copies, that check could read the old state of the screen.

I move the path to the order screen into a private `openOrderScreen()`, placed just above the first test that needs it, and put the remark about the controller in its KDoc. The function uses `let` on the opened shop, so its last expression, the `followController` call, is the result. Leaving the return type inferred means I need no import for the controller type, and `info` has the same type in both tests as before. I don't move this into `logIn()`, because the other tests never need an order screen, and because the second test has to empty the address table before the screen opens.

The return to the screen becomes a local function, `shownAfterReturn()`, inside `orderScreenShowsTheAddRowOrTheAddress`. It pauses, resumes, settles and then reads `shown()`. It can stay local because it uses that test's own `info` and `shown()`. Making it a class-level helper would mean passing the controller in and naming its type, which is more than the two calls here justify. The first assertion keeps calling plain `shown()`, because it checks the state on first opening; an extra pause and resume there would weaken it.

Take the step where `mine` is put back. Under the present lines the test adds the rows, pauses, resumes, settles, and compares `shown()` with `listOf(View.GONE, View.VISIBLE)`, which is 8 and 0. Under the new lines it adds the rows and compares `shownAfterReturn()` with that same list, after the same calls in the same order. When `mine` is removed again, the expected list is still `View.VISIBLE` then `View.GONE`, so 0 and 8. For `pickTheAddressForTheOrder`, the first expected text is still 广东省广州市天河区天河路100号, read from a screen reached by the same two clicks.

What must hold is that all three visibility checks stay, in their present order, and that the second and third each have their own pause, resume and settle. The comment on changes appearing only after a return stays true, so I keep it with the two changes it describes. No new case is needed, since the existing assertions already exercise both helpers.

@@ -119,14 +119,19 @@
         assertTrue(!list.isFinishing)
     }
 
+    /**
+     * Goes from the shop screen of product 2 to its order screen. The result is the order
+     * screen's controller, so a test can pause and resume the screen later.
+     */
+    private fun openOrderScreen() = open(ShopActivity::class.java, "product_id" to "2").let { shop ->
+        click(shop, R.id.tv_pay)
+        click(shop, R.id.tv_pay1)
+        followController(shop, ShopInfoActivity::class.java)
+    }
+
     @Test
     fun pickTheAddressForTheOrder() {
-        val shop = open(ShopActivity::class.java, "product_id" to "2")
-        click(shop, R.id.tv_pay)
-        click(shop, R.id.tv_pay1)
-        // followController keeps the controller, so the order screen can be paused and resumed
-        // later.
-        val info = followController(shop, ShopInfoActivity::class.java)
+        val info = openOrderScreen()
         // The default address is shown at first.
         assertEquals("广东省广州市天河区天河路100号", text(info.get(), R.id.tv_detail))
         click(info.get(), R.id.ll_address)
@@ -147,21 +152,19 @@
         // With none of user 1's addresses, the order screen shows the add row and hides the
         // address block.
         server.db.list("shop_address").removeAll(mine)
-        val shop = open(ShopActivity::class.java, "product_id" to "2")
-        click(shop, R.id.tv_pay)
-        click(shop, R.id.tv_pay1)
-        val info = followController(shop, ShopInfoActivity::class.java)
+        val info = openOrderScreen()
         fun shown() = listOf(R.id.rl_address, R.id.ll_address).map { info.get().findViewById<View>(it).visibility }
+        fun shownAfterReturn(): List<Int> {
+            info.pause().resume()
+            settle()
+            return shown()
+        }
         assertEquals(listOf(View.VISIBLE, View.GONE), shown())
         // Each change to the stored addresses shows up only after a pause, resume and settle, and
         // it swaps which of the two blocks is visible.
         server.db.list("shop_address").addAll(mine)
-        info.pause().resume()
-        settle()
-        assertEquals(listOf(View.GONE, View.VISIBLE), shown())
+        assertEquals(listOf(View.GONE, View.VISIBLE), shownAfterReturn())
         server.db.list("shop_address").removeAll(mine)
-        info.pause().resume()
-        settle()
-        assertEquals(listOf(View.VISIBLE, View.GONE), shown())
+        assertEquals(listOf(View.VISIBLE, View.GONE), shownAfterReturn())
     }
 }
